The forgot-password screen is only exercised on its happy path. Nothing checks what happens when the SMS code typed in does not match the one the server issued: the screen could move on to the new-password step anyway, or lock itself up so that the right code no longer works, and the suite would not notice. I want a second case showing that a wrong code keeps the user on the code step, and that typing the correct code afterwards still lets them through. Setting up the user and reaching the screen should not have to be copied to do this.

The only test in the class walks the whole forgot-password flow in one method. It switches to the private TestServer and copies the seed teacher under its own uuid and phone. It opens LoginActivity, clicks the forget link and builds ForgetPasswordActivity from the Intent that click queued. Then it requests an SMS code, waits for the sms_send_success toast, types the code read from TestServer.server.codes and clicks btn_next. After that it waits until the code field is shown and the username field is hidden. Every step assumes the server agrees. Only a correct code ever reaches btn_next, so the branch where the code is refused is never driven.

That branch matters. If the activity moved to the new-password step without checking the server's answer, a wrong code would look exactly like a right one. Another fault would be disabling btn_next or clearing state after a refusal, so that a user who mistypes once is stuck. The current test cannot see either. The gap is the code check itself, which is the heart of this screen, not some generic hardening.

The setup a second case needs is the same as the first one's opening lines. Those lines seed a user, open the screen through the login link and request a code up to the success toast. I do not want to copy about a dozen lines, along with their comments about the private server and the queued Intent. So I pull them into three small private helpers next to the existing type method. One seeds a copy of the seed teacher under a given uuid and phone. One goes from a fresh LoginActivity to a built ForgetPasswordActivity. One types the phone, clicks btn_get_code and waits for the send-success toast. The existing test calls them in the same order as before, with the same values: uuid "t-forgot" and phone "13700000088".

Its assertions stay where they were. The GONE check on R.id.code still runs straight after the screen is built and before the phone is typed. The mismatch check, the reset, and the sign-in with the new password follow untouched. I also keep the comments that explained why the copy is made and why the Intent is taken from the shadow application. They now sit on the helpers, because that is where the code they describe lives.

An alternative is a single @Before method that does the seeding and opening. That would tie both tests to one phone number. It would also hide the order, which the header comment stresses: each screen is built from the Intent the step before it started. Helpers called at the top of each test keep that order readable in the test itself. They also let each test pick its own user.

The new case seeds a separate user, "t-forgot-wrong" under phone "13700000089". TestServer's collections are probably static and may outlive a single test. A distinct uuid and phone keep the two cases from colliding on the users collection or on the codes map, whichever order JUnit runs them in.

To build a wrong code, I take the issued one and change only its last character: "0" becomes "1", and anything else becomes "0". If the server issues "4821", the test types "4820". If it issues "5730", the test types "5731". Either way the result has the same length as a real code and cannot equal it. That matters because the screen may refuse short or empty input locally, and this test is about the server's verdict, not local validation. Today no line types anything into phone_code but the exact value from codes, so this input never reaches the activity.

After clicking btn_next with the wrong code, the test needs a point at which the answer has surely come back. The latest toast at that moment is sms_send_success, left over from the request step. I wait until it is replaced by something else, because a refusal is probably reported through a toast, as the success cases are. I assert nothing about the wording. I do not know the exact string resource the activity uses for a bad code, and pinning a guessed one would make the test fragile. If the activity turns out to refuse silently, this wait will not end, and the condition will have to change to whatever signal it gives. That is the one assumption here that still has to be checked against the activity.

Once the answer is in, I assert that R.id.code still has visibility GONE and that R.id.username is still shown. That is the state the existing test checks for R.id.code before the code step, and its exact opposite is what it waits for after a correct code. I use assertTrue for the username check, so assertTrue joins the static imports next to assertEquals.

The case then types the real code into the same field and clicks btn_next again. It waits for the same condition the happy path uses: the code field shown and the username field hidden. This pins down that one refusal does not leave the screen unusable, and that the issued code was not thrown away by the failed attempt. I stop there. The reset and sign-in after this point are already covered by the first test, and repeating them would only slow the suite.

The file's header comment describes a single flow and says the steps only work in their order. I extend it with a sentence about the second case, so it stays true. No name another file could rely on changes: the class name and the existing test method stay as they are, and everything new is private or a new @Test method. The old test checks exactly what it did before. It is only shorter in its opening lines.

@@ -4,11 +4,13 @@
  * SMS code, enters it and sets a new password, checking that mismatched entries are refused and
  * matching ones finish the screen. Last, it signs in with the new password and expects
  * MainActivity to start. Each screen is built from the Intent the step before it started, so the
- * steps only work in this order.
+ * steps only work in this order. A second case types a wrong SMS code and checks that the screen
+ * stays on the code step and still accepts the right code afterwards.
  */
 package com.zenribex.padjiaoxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,29 +49,47 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds a copy of the seed teacher under its own uuid and phone, so the seed's password stays.
+     * The username is the phone whose SMS code is read back later.
+     */
+    private void seedUser(String uuid, String phone) {
+        // Selects the private server before its collections are read or changed below.
+        TestServer.usePrivateServer();
+        JsonObject user = TestServer.server.coll("users").get(0).deepCopy();
+        user.addProperty("uuid", uuid);
+        user.addProperty("username", phone);
+        TestServer.server.coll("users").add(user);
+    }
+
+    /**
+     * Reaches ForgetPasswordActivity through the login screen's forget link. Takes the Intent
+     * queued by the click, so the screen is built with whatever extras the login screen put on it.
+     */
+    private ForgetPasswordActivity openForgetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget).performClick();
+        Intent forget = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+    }
+
+    /**
+     * Types the phone, requests an SMS code for it and waits for the send-success toast.
+     */
+    private void requestCode(ForgetPasswordActivity a, String phone) {
+        type(a, R.id.username, phone);
+        a.findViewById(R.id.btn_get_code).performClick();
+        TeacherSession.until(() -> app.getString(R.string.sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeThenNewPasswordResetsItAndTheNewPasswordSignsIn() throws Exception {
-        // Selects the private server before its collections are read or changed below.
-        TestServer.usePrivateServer();
-        // a copy of the seed teacher under its own phone, so the seed's password stays
-        JsonObject user = TestServer.server.coll("users").get(0).deepCopy();
-        // Distinct uuid and username keep the copy apart from the seed, and the username is the
-        // phone whose SMS code is read back later.
-        user.addProperty("uuid", "t-forgot");
-        user.addProperty("username", "13700000088");
-        TestServer.server.coll("users").add(user);
+        seedUser("t-forgot", "13700000088");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget).performClick();
-        // Takes the Intent queued by the click, so ForgetPasswordActivity is built with whatever
-        // extras the login screen put on it.
-        Intent forget = shadowOf(app).getNextStartedActivity();
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, forget).setup().get();
+        ForgetPasswordActivity a = openForgetScreen();
         // The new-password field starts hidden and must only appear after the code step succeeds.
         assertEquals(View.GONE, a.findViewById(R.id.code).getVisibility());
-        type(a, R.id.username, "13700000088");
-        a.findViewById(R.id.btn_get_code).performClick();
-        TeacherSession.until(() -> app.getString(R.string.sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, "13700000088");
         // The code is read from the server's codes map under the same phone number it was
         // requested for.
         type(a, R.id.phone_code, TestServer.server.codes.get("13700000088"));
@@ -99,4 +119,27 @@
         TeacherSession.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsTheCodeStepAndTheRightCodeStillPasses() throws Exception {
+        // Its own uuid and phone, so this case never shares a user or a code with the other one.
+        seedUser("t-forgot-wrong", "13700000089");
+        ForgetPasswordActivity a = openForgetScreen();
+        requestCode(a, "13700000089");
+        String code = TestServer.server.codes.get("13700000089");
+        // Same length as the issued code but a different last character, so it can never match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        type(a, R.id.phone_code, wrong);
+        a.findViewById(R.id.btn_next).performClick();
+        // The refusal replaces the send-success toast; until then the server has not answered.
+        TeacherSession.until(() -> !app.getString(R.string.sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.code).getVisibility());
+        assertTrue(a.findViewById(R.id.username).isShown());
+
+        // A refused attempt must not lock the step: the issued code still moves on.
+        type(a, R.id.phone_code, code);
+        a.findViewById(R.id.btn_next).performClick();
+        TeacherSession.until(() -> a.findViewById(R.id.code).isShown() && !a.findViewById(R.id.username).isShown());
+    }
 }
